The watch time this playback screen posts for a unit is just the wall-clock time between resume and pause. That includes waiting for the play credentials, staring at the "请求播放凭证失败" error tip, and sitting on a player that has failed. Meanwhile, short visits under a second are thrown away. The numbers sent to the server therefore overstate some viewing and drop other viewing. Only the time the page is visible with a usable video source in the player should count. Partial seconds should carry over between visits to the screen instead of being lost.

Today the screen stores `resumedAt = System.currentTimeMillis()` in `onResume`. In `onPause` it takes `(System.currentTimeMillis() - resumedAt) / 1000` as whole seconds and posts a `RequestSectionWatchLengthEntity` for the unit when there is a unit, a user id above 0 and at least one second. Nothing ties that number to the player. `loadPlayAuth` shows a loading state and fetches STS credentials. Only when `onSuccess` reaches `setVidSts(vidSts)` does the player have anything to play. If the fetch fails, `onFailure` shows the error tip, and the page may sit there indefinitely while the clock keeps running. The same is true after a player error reaches the `OnErrorListener`. Auth and server errors trigger a new fetch, other errors do nothing, and the counted time keeps growing either way.

Two examples. Say the user opens the screen, the credential request fails after 3 seconds, and the user reads the error tip for 60 seconds before leaving. Today `onPause` posts 63 seconds of watch time for a video that never played. Or say the credentials arrive 2 seconds after resume, the user watches 100.4 seconds and leaves, then comes back briefly for 0.7 seconds. Today the first visit posts 102 seconds, including the loading wait. The second visit computes 0 and posts nothing, so those 0.7 seconds are gone for good.

The root cause is that the only state the screen keeps is one timestamp per resume window. I want counting to depend on two conditions at once: the screen is between `onResume` and `onPause`, and the player holds a source built from fresh credentials. I also want the unreported remainder to persist between windows. So I replace `resumedAt` with four fields. `resumed` and `sourceReady` are the two conditions. `countingSince` is the start of the running stretch, with -1 meaning no stretch. `countedMillis` is the total not yet reported. `resumedAt` is package-private, and the tests that open this activity live in a different package, so nothing outside the class should be reading it.

Small private helpers keep the transitions in one place. `startCounting` opens a stretch only when there is a unit, the screen is resumed, the source is ready and no stretch is already running. `stopCounting` closes the running stretch and adds its length to `countedMillis`. `markSourceUnavailable` closes the stretch and clears `sourceReady`. `markSourceReady` sets the flag and tries to start. Every lifecycle method and callback then makes one call instead of repeating the condition.

The hook points follow from what the code already does. `loadPlayAuth` is the single entry for the first load, the user retry from `OnRetryListener`, and the auth and server-error reloads. Marking the source unavailable right after its guard, before `showLoading`, stops counting for every kind of reload without touching each caller. `onSuccess` marks the source ready right after `setVidSts(vidSts)`, inside the existing null check on the view. `onFailure` marks it unavailable. That also covers the missing or non-200 STS reply, because `onSuccess` already routes that case through `onFailure`. The error listener marks the source unavailable for every error code before the existing auth check decides whether to refetch. After any player error there is nothing playing, whether or not a refetch follows.

`onResume` sets `resumed` and tries to start a stretch. If a source is already in the player, as after returning from the background following `onStop`'s `stop()` and the resume/refresh here, counting continues. If not, it starts once credentials arrive. `onPause` clears `resumed`, closes the stretch, reports `countedMillis / 1000` whole seconds under the same three conditions as before, and then subtracts those seconds from the total. I subtract even when nothing was posted because there is no logged-in user. Otherwise time from a logged-out stretch would later be credited to whoever logs in. The unit check cannot leave anything behind, since `startCounting` refuses to run without a unit.

I considered hooking the player's prepared or playing events instead of `setVidSts`. The file only wires up the retry and error listeners, though, and I would rather not depend on more of the player's listener surface than it already uses. Setting the source is the point after which autoplay is in charge. The short prepare time that follows is a small inaccuracy compared with counting whole error screens. A manual pause inside the player still counts, as it does now. The screen has no signal for that today, and it is a separate question.

I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A watch-time measure should not jump when the user or the network changes the wall clock mid-session. Because the counter only takes differences, the switch affects nothing else. That needs the `android.os.SystemClock` import. The -1 sentinel rather than 0 keeps "no stretch" distinct from any real reading. As a further guard, `stopCounting` ignores a non-positive difference, so the total can never shrink.

Ordering matters around the first load. `initView` runs before `onResume`, so the first `loadPlayAuth` marks the source unavailable while `resumed` is still false. If the reply comes back before the first resume, `markSourceReady` sets the flag but does not start, and `onResume` starts it. If the reply comes back while the screen is paused because the user left during the request, the same thing happens on the next resume. A reply arriving after `onDestroy` finds the view null and never reaches `markSourceReady`. A failure arriving then only touches fields, which is harmless.

A stretch running when an error hits is closed at the moment of the error, not at the next pause. A retry that succeeds opens a new stretch from the new `setVidSts`. Repeated credential errors therefore count nothing between them. The remainder logic also bounds the carried value below 1000 ms after every pause, so `countedMillis` never grows without limit when there is no user.

Under the new logic, the first example posts nothing. The failed fetch leaves `sourceReady` false for the whole 63 seconds. The second example posts 100 seconds and keeps 400 ms. On the 0.7-second visit the total becomes 1100 ms, so 1 second is posted and 100 ms carried. The client-side rule changes, but the request entity and its fields stay as they are, so the server sees the same kind of post, only with more honest values.

Comments need to follow. The header paragraph of the file describes watch time as wall-clock seconds between `onResume` and `onPause`, which is no longer true. The field doc of `resumedAt` goes with the field. The comments in `onResume` and `onPause` about counting the seconds on the page are rewritten to describe the new rule.

A test should pin down four cases. An activity whose credential request fails and then pauses after a while posts nothing. One whose credentials arrive and then pauses posts roughly the time since arrival, not since resume. An error from the player stops the count until a new source is set. Two sub-second visits with a source in place add up to one posted second.

@@ -2,8 +2,10 @@
  * Plays the recorded video of a past live unit. The unit comes in as a serializable extra, and the
  * player is configured before any video source is set. loadPlayAuth fetches temporary STS
  * credentials and pairs them with the unit's media id to build the player source. The same fetch
- * runs again on a user retry and on credential or server errors. Watch time is measured as
- * wall-clock seconds between onResume and onPause and posted for the unit. Full-screen changes are
+ * runs again on a user retry and on credential or server errors. Watch time counts only while the
+ * screen is visible and the player holds a source built from fresh credentials; loading, failed
+ * credential requests and player errors pause the count. Whole seconds are posted for the unit in
+ * onPause and the remainder carries over to the next visit. Full-screen changes are
  * handled in onConfigurationChanged, and the player is stopped in onStop and released in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,9 +71,25 @@
      */
     ResponseLiveDetailEntity.DataBean.ResourseListBean.UnitListBean unit;
     /**
-     * Wall-clock time of the latest onResume, which onPause uses to compute the seconds on screen.
-     */
-    long resumedAt;
+     * Whether the player currently holds a source built from fresh credentials. Set once
+     * setVidSts has been called with them, and cleared while credentials are being fetched, after
+     * a failed fetch and after any player error, so loading and error screens are not counted.
+     */
+    boolean sourceReady;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() when the current counting stretch began, or -1 when nothing
+     * is being counted.
+     */
+    long countingSince = -1;
+    /**
+     * Milliseconds counted but not yet reported. onPause posts the whole seconds and keeps the
+     * remainder, so short stretches add up instead of being dropped.
+     */
+    long countedMillis;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +115,9 @@
         mAliyunVodPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int errorCode, int errorEvent, String msg) {
+                // The player cannot play after an error, so counting stops until a new source is
+                // set.
+                markSourceUnavailable();
                 // An expired or missing credential is fetched again.
                 if (errorCode == AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode()
                         || errorCode == AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode()) {
@@ -121,6 +143,9 @@
         if (unit == null || mAliyunVodPlayerView == null) {
             return;
         }
+        // Fresh credentials are being fetched; nothing counts until they are handed to the
+        // player.
+        markSourceUnavailable();
         mAliyunVodPlayerView.showLoading();
         HttpHelper.getWithTag("https://sts.example/getTmpInfo", TAG, new Callback() {
             @Override
@@ -143,16 +168,65 @@
                     vidSts.setAkSceret(sts.access_key_secret);
                     vidSts.setSecurityToken(sts.security_token);
                     mAliyunVodPlayerView.setVidSts(vidSts);
+                    // From here the player has something to play; counting starts if the screen
+                    // is visible, otherwise on the next onResume.
+                    markSourceReady();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // Time spent on the error tip is not watch time.
+                markSourceUnavailable();
                 if (mAliyunVodPlayerView != null) {
                     mAliyunVodPlayerView.showErrorTip(-1, -1, "请求播放凭证失败");
                 }
             }
         });
+    }
+
+    /**
+     * Starts a counting stretch when the screen is visible and the player has a usable source.
+     * Does nothing without a unit or if a stretch is already running.
+     */
+    private void startCounting() {
+        if (unit == null || !resumed || !sourceReady || countingSince >= 0) {
+            return;
+        }
+        countingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to countedMillis.
+     */
+    private void stopCounting() {
+        if (countingSince < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countingSince;
+        // elapsedRealtime never goes backwards, but a non-positive stretch must never reduce the
+        // total.
+        if (elapsed > 0) {
+            countedMillis += elapsed;
+        }
+        countingSince = -1;
+    }
+
+    /**
+     * Marks the current source as unusable and closes the running stretch, so the time spent on
+     * a loading or error screen is not counted.
+     */
+    private void markSourceUnavailable() {
+        stopCounting();
+        sourceReady = false;
+    }
+
+    /**
+     * Marks the source as usable and opens a stretch if the screen is visible.
+     */
+    private void markSourceReady() {
+        sourceReady = true;
+        startCounting();
     }
 
     @OnClick(R.id.iv_back)
@@ -199,8 +273,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on every resume, so background time is never counted.
-        resumedAt = System.currentTimeMillis();
+        // Counting restarts only if the player already holds a usable source; otherwise it starts
+        // once credentials arrive. Background time is never counted.
+        resumed = true;
+        startCounting();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.resume();
             mAliyunVodPlayerView.refresh();
@@ -210,13 +286,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The seconds spent on the page count as watch time of the unit, as in the live rooms.
-        int seconds = (int) ((System.currentTimeMillis() - resumedAt) / 1000);
+        resumed = false;
+        stopCounting();
+        // Only the time with a usable source on a visible screen counts as watch time of the
+        // unit. Whole seconds are reported; the remainder is kept for the next stretch.
+        int seconds = (int) (countedMillis / 1000);
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
         // Reported only with a unit, a logged-in user id above 0, and at least one whole second.
         if (unit != null && userId > 0 && seconds > 0) {
             HttpHelper.post(new RequestSectionWatchLengthEntity(unit.getUnitId(), userId, seconds));
         }
+        // The whole seconds leave the total whether posted or, without a logged-in user, dropped,
+        // so they are never credited later to someone else.
+        countedMillis -= seconds * 1000L;
     }
 
     @Override
